Writing a course into a Parcel and reading it back depends on two separate 32-line lists, one in writeToParcel and one in the Parcel constructor. They must agree field for field, in the same order and with the same int or long call. Nothing enforces this except care and a warning comment. One slip corrupts every later field without any error, and the unusual tail, where is_delete and unpay_price come after remain_buy_time, makes a slip more likely. The order and types should be defined once so both directions always agree. The Parcel layout itself must stay exactly as it is today.

Today the class writes itself with writeToParcel, which makes 32 calls: writeString for the text fields, and writeInt or writeLong for the numbers according to each field's declared type. The protected Parcel constructor repeats the same 32 fields with readString, readInt and readLong. The two lists agree at the moment. The header comment and the comments inside both methods exist mainly to warn that they have to keep agreeing.

The weak point is that nothing ties the two lists together. A Parcel carries no field names, so a reader can only follow the byte sequence the writer produced. If one side gains, loses or reorders a line, every value after that point lands in the wrong field, and nothing reports it. If the constructor calls readInt where writeToParcel called writeLong, for example on watch_number, the code compiles and runs and the rest of the object fills with misaligned data. The order also breaks from the declaration order at the end, where is_delete and unpay_price follow remain_buy_time. That is the spot where someone adding a field is most likely to put it in the wrong place on one side only.

I want the field list to exist once. I will add a private method, transfer, that takes the Parcel and a flag for the direction and goes through every field a single time. writeToParcel calls it in writing mode and the constructor calls it in reading mode. Each line has the form this.field = helper(parcel, writing, this.field). There are three small static helpers, one each for String, int and long. In writing mode a helper writes the value with the matching Parcel call and returns it unchanged. In reading mode it ignores the value passed in and returns the matching read.

The typed helpers also close the int/long gap. If a long field such as watch_number were handed to the int helper, the compiler would reject it, because long does not narrow to int implicitly. In the other direction, passing an int field like is_delete to the long helper would widen the argument, but assigning the long result back to an int field fails to compile. So a type mismatch in either direction becomes a build error instead of a corrupted Parcel. Since one line covers both directions, the order cannot drift between them either.

I considered two other approaches. The first is to move is_delete and unpay_price up to their declaration position in both methods. That would make the list look tidier, but it would still leave two hand-kept lists, and it would change the Parcel layout, which I want to keep. The second is to put a version or field-count marker at the front of the Parcel and check it on read. That catches drift only at run time, and it also changes the layout. The single-list approach catches drift at compile time and keeps the byte sequence exactly as it is.

The layout has to stay identical, so transfer lists the fields in the order writeToParcel uses now: course_id through watch_number, then subscribe_status, pay_status, duration, begin_time, end_time, remain_free_time and remain_buy_time, and finally is_delete and unpay_price. Each field uses the same call as before. For a course with is_delete 1 and unpay_price 500, the old writeToParcel ends with remain_buy_time as a long, then writeInt(1), then writeLong(500). The new writing pass produces exactly the same three items in the same order. The new reading pass takes them back as a long, an int and a long, so is_delete comes back as 1 and unpay_price as 500, just as the old constructor returned them.

Null strings behave as before. The String helper calls writeString and readString, which carry null through, so a course with a null course_category still comes back with null. Numeric fields still use their plain primitive calls.

One side effect of the shared form is that the writing pass assigns each field the value it just read from that same field. For a single thread this changes nothing: the reference or primitive value is identical. If another thread changed a field while writeToParcel was running, though, that change could be overwritten with the older value. The class has only public mutable fields and no synchronisation, so it is not safe to mutate during parcelling today either. Parcelling probably happens on the thread that starts the next screen, which seems to be how the watch screen receives the course. I will accept this and not build a second, non-assigning path, which would bring back the duplication I am removing.

The constructor stays protected and its signature does not change, so the CREATOR keeps calling new LiveInfoBO(source) exactly as it does now. The transfer method is private, so a subclass cannot override it and alter the layout while the constructor is still running. The no-arg constructor and describeContents do not change.

The comments need to match the new structure. The header currently says both methods must write and read a new field at the same position. It will say instead that both go through one list, that a new field needs one line there, and that the order still ends with is_delete and unpay_price. The long comment at the top of writeToParcel describes the per-type calls, and that explanation moves into the documentation of transfer. The constructor's Javadoc warns about swapping reads or mixing readInt with writeLong. It will instead say that the constructor runs the same list in reading mode. One risk remains: a field left out of the list entirely. It is then lost in both directions, but it does not shift any other field, and the header will say so.

A test should build an instance with a distinct non-default value in every field, including a null string, a long above the int range in a field like create_time, and different values in is_delete and unpay_price. It should write the instance to a Parcel, reset the data position, read it back through CREATOR and compare every field. A second check should write the same instance with a sequence of raw Parcel calls in the old order and confirm that the marshalled bytes are identical, which proves the layout has not changed. Both checks need a real Parcel, so they probably belong in an instrumented or Robolectric test.

Callers that fetch a course with getCourseInfo and then read live_url, course_id or im_room_id are not affected. The public fields, the CREATOR and the Parcel contents all stay the same. Only the way the two directions are put together changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the course and live-room details that the course-info request is parsed into, as public
  * fields. It implements Parcelable so an instance can be written into a Parcel and rebuilt from
- * it. writeToParcel and the Parcel constructor are a matched pair: both handle the same fields
- * with the same types in the same order. That order is not the declaration order, because
- * is_delete and unpay_price come last. A field added to the class must be written and read at the
- * same position in both, or it is lost when the object crosses a Parcel.
+ * it. writeToParcel and the Parcel constructor both go through one private method that lists
+ * every field once, so the two directions always handle the same fields with the same types in
+ * the same order. That order is not the declaration order, because is_delete and unpay_price come
+ * last. A field added to the class needs one line in that list, or it is lost (in both
+ * directions, without shifting any other field) when the object crosses a Parcel.
  */
 package com.cyvaza.android.live.multilive.model;
 
@@ -111,83 +112,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which accepts null and reads back as null. The numeric
-        // fields are written with writeLong or writeInt according to their declared type, and the
-        // reader must use the same call for each one.
-        dest.writeString(this.course_id);
-        dest.writeString(this.live_room_id);
-        dest.writeString(this.inner_room_id);
-        dest.writeString(this.im_room_id);
-        dest.writeLong(this.teacher_uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.course_time);
-        dest.writeString(this.course_title);
-        dest.writeString(this.course_category);
-        dest.writeString(this.course_theme);
-        dest.writeLong(this.course_duration);
-        dest.writeString(this.course_picture);
-        dest.writeInt(this.course_charge);
-        dest.writeString(this.course_content);
-        dest.writeInt(this.course_unit_price);
-        dest.writeString(this.course_ext);
-        dest.writeInt(this.live_status);
-        dest.writeLong(this.create_time);
-        dest.writeString(this.live_url);
-        dest.writeString(this.playback_url);
-        dest.writeLong(this.subscribe_number);
-        dest.writeLong(this.watch_number);
-        dest.writeInt(this.subscribe_status);
-        dest.writeInt(this.pay_status);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.begin_time);
-        dest.writeLong(this.end_time);
-        dest.writeLong(this.remain_free_time);
-        dest.writeLong(this.remain_buy_time);
-        // These two are written after remain_buy_time, out of declaration order, and the
-        // constructor reads them at the same late position.
-        dest.writeInt(this.is_delete);
-        dest.writeLong(this.unpay_price);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Swapping two reads, or
-     * using readInt where writeLong was used, would shift every later value and fill the object
-     * with wrong data.
+        // The same field list drives reading, so the Parcel layout is defined in one place.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by running the same field list as writeToParcel in reading mode, so
+     * every value comes back from the position and with the call it was written with.
      */
     protected LiveInfoBO(Parcel in) {
-        this.course_id = in.readString();
-        this.live_room_id = in.readString();
-        this.inner_room_id = in.readString();
-        this.im_room_id = in.readString();
-        this.teacher_uid = in.readLong();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.course_time = in.readString();
-        this.course_title = in.readString();
-        this.course_category = in.readString();
-        this.course_theme = in.readString();
-        this.course_duration = in.readLong();
-        this.course_picture = in.readString();
-        this.course_charge = in.readInt();
-        this.course_content = in.readString();
-        this.course_unit_price = in.readInt();
-        this.course_ext = in.readString();
-        this.live_status = in.readInt();
-        this.create_time = in.readLong();
-        this.live_url = in.readString();
-        this.playback_url = in.readString();
-        this.subscribe_number = in.readLong();
-        this.watch_number = in.readLong();
-        this.subscribe_status = in.readInt();
-        this.pay_status = in.readInt();
-        this.duration = in.readLong();
-        this.begin_time = in.readLong();
-        this.end_time = in.readLong();
-        this.remain_free_time = in.readLong();
-        this.remain_buy_time = in.readLong();
-        this.is_delete = in.readInt();
-        this.unpay_price = in.readLong();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in Parcel order. When writing, each helper writes the
+     * current value and hands it back unchanged; when reading, it returns the next value from the
+     * Parcel. Strings use writeString/readString, which carry null through. Numeric fields use the
+     * int or long helper matching their declared type, so a mismatch does not compile.
+     * is_delete and unpay_price stay after remain_buy_time to keep the existing layout.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.course_id = transferString(parcel, writing, this.course_id);
+        this.live_room_id = transferString(parcel, writing, this.live_room_id);
+        this.inner_room_id = transferString(parcel, writing, this.inner_room_id);
+        this.im_room_id = transferString(parcel, writing, this.im_room_id);
+        this.teacher_uid = transferLong(parcel, writing, this.teacher_uid);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.course_time = transferString(parcel, writing, this.course_time);
+        this.course_title = transferString(parcel, writing, this.course_title);
+        this.course_category = transferString(parcel, writing, this.course_category);
+        this.course_theme = transferString(parcel, writing, this.course_theme);
+        this.course_duration = transferLong(parcel, writing, this.course_duration);
+        this.course_picture = transferString(parcel, writing, this.course_picture);
+        this.course_charge = transferInt(parcel, writing, this.course_charge);
+        this.course_content = transferString(parcel, writing, this.course_content);
+        this.course_unit_price = transferInt(parcel, writing, this.course_unit_price);
+        this.course_ext = transferString(parcel, writing, this.course_ext);
+        this.live_status = transferInt(parcel, writing, this.live_status);
+        this.create_time = transferLong(parcel, writing, this.create_time);
+        this.live_url = transferString(parcel, writing, this.live_url);
+        this.playback_url = transferString(parcel, writing, this.playback_url);
+        this.subscribe_number = transferLong(parcel, writing, this.subscribe_number);
+        this.watch_number = transferLong(parcel, writing, this.watch_number);
+        this.subscribe_status = transferInt(parcel, writing, this.subscribe_status);
+        this.pay_status = transferInt(parcel, writing, this.pay_status);
+        this.duration = transferLong(parcel, writing, this.duration);
+        this.begin_time = transferLong(parcel, writing, this.begin_time);
+        this.end_time = transferLong(parcel, writing, this.end_time);
+        this.remain_free_time = transferLong(parcel, writing, this.remain_free_time);
+        this.remain_buy_time = transferLong(parcel, writing, this.remain_buy_time);
+        this.is_delete = transferInt(parcel, writing, this.is_delete);
+        this.unpay_price = transferLong(parcel, writing, this.unpay_price);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
